Code that receives the payload has both the preferences and the coroutine scope, but has to work out for itself how to follow a preference and when to stop. We want the payload to let a caller react whenever one chosen preference changes, ending automatically when the scope finishes or earlier on request. A scope that has no job should be refused. Without this, watchers either vanish silently or outlive their owner.

The constructor stores each collaborator as given and stops there. The payload therefore carries a SharedPreferences and a CoroutineScope side by side, with nothing tying one to the other. Settings screens such as HelpSettingsScreen and LookScreen take a Payload2, so a screen that wants to redraw when a preference changes must register its own listener through the public field. That has two traps. Android's SharedPreferences keeps listeners only weakly, so a listener nobody else holds can be collected and go quiet. One that is held strongly keeps firing until somebody remembers to unregister it.

The scope already knows when the work is over, so I let its job decide. A method on the payload, watchPreference, takes a key and a Runnable, registers a listener, and hangs the unregistering on the job's completion. That completion handler captures the listener, which also settles the weak reference: as long as the job is held and unfinished, so is the listener. Launching a coroutine that suspends forever and cleans up in a finally block would do much the same, but it would be a child that never ends by itself, and a parent job waiting for its children would never complete. A completion handler has no such effect.

Some callers will probably finish before the scope does, so the method returns a Runnable that stops the watch early. It disposes the completion handler as well as unregistering, otherwise the job would hold on to the caller's callback until the end. Running it twice, or after the job has completed, is harmless, since both steps tolerate having nothing left to do.

Take a watch on "theme". Today an edit to "theme" reaches nobody unless the caller has wired up a listener by hand. With the method, that edit gives changedKey "theme" and runs the callback, while an edit to "font" gives "font" and is ignored. A null changedKey is how newer Android versions report that the store was cleared, and I count it as a match because the watched value may have gone with the rest. One consequence is that clearing and writing "theme" in a single edit can run the callback twice, which is fine for something that rereads the value.

A scope without a job, GlobalScope for instance, has no end to attach to. JobKt.getJob throws IllegalStateException there, and I call it before registering so that a refused call leaves nothing behind. If the job has already completed, the handler runs at once and the listener comes straight off again. Completion also waits for child coroutines, so a cancelled scope may deliver a last change while its children wind down. Tests should pin down the matching, non-matching and null keys, silence after the job completes, silence after an early stop, and the refusal with no listener registered.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class Payload2 {
     public final Context context;
@@ -35,6 +39,33 @@
         this.dialogManager = dialogManager;
         this.eventLogger = eventLogger;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Runs onChange whenever the preference stored under key changes, until the job of the bundled
+     * scope completes or the returned Runnable is run, whichever comes first. Throws
+     * IllegalStateException if the scope has no job.
+     */
+    public final Runnable watchPreference(final String key, final Runnable onChange) {
+        // Looked up first, so that a scope without a job fails before anything is registered.
+        final Job job = JobKt.getJob(this.coroutineScope.getCoroutineContext());
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) -> {
+            // A null key reports that the whole store was cleared.
+            if (changedKey == null || changedKey.equals(key)) {
+                onChange.run();
+            }
+        };
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // SharedPreferences holds its listeners weakly; the completion handler keeps this one
+        // reachable for as long as the job is running.
+        final DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            return Unit.INSTANCE;
+        });
+        return () -> {
+            handle.dispose();
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        };
     }
 
     @Override
